The account helpers in the shared test base are all-or-nothing. Registering always picks 南京 and always types the code the server sent, so a test that needs another city or a wrong code has to replay the whole register flow by hand. Logging in always opens a fresh landing page, so a test cannot retry on the same screen. Waiting for the next screen does not say which screen it was. A failed city lookup does not say which cities were offered. The flows should be usable step by step, and these failures should explain themselves, while the existing calls keep working unchanged.

The base class drives the account screens from the landing page. Two of its helpers are monolithic. `logIn(phone, password)` opens the landing page, clicks `regist_login_login`, checks that the next activity is the log-in screen, types both fields and clicks `fragment_login_login`, all in one go. `register(phone, password)` goes further. It opens the register screen, types the phone and taps `register_sendsms`, then waits for `server.store.smsCodes` to hold the phone. It taps `register_loc_city`, starts the chooser from `getNextStartedActivity()` and picks "南京". It hands the result back with `receiveResult`, types the stored code and the password, and confirms.

Because each helper is one block, a test that differs from the happy path in a single step cannot reuse any of it. The register tests show this. One of them opens a chooser itself, picks "苏州" and passes the result back with `receiveResult`. Another waits for the "验证码错误" message, which means it types a wrong code, so it cannot go through `register` at all. Both therefore repeat the click on `register_loc_city`, the `getNextStartedActivity` call and the `receiveResult` plumbing that the base class already contains. The log-in side has the same shape. A test that tries a wrong password gets a screen showing "密码错误，请重新输入". If it then wants to type the right password on that same screen, it has nothing to call, because `logIn` always builds a new landing page.

I want each flow split into the steps a test naturally varies, and the old two-argument entry points to become compositions of those steps. For registering the steps are: open the register screen, request an SMS code and get back what the server stored, choose a city by name, and fill in code and password and confirm. `register(phone, password)` then delegates to a new three-argument form with "南京", so its click order and its result stay as they are. For logging in, `openLogin()` opens the screen and `logIn(login, phone, password)` fills and submits an already-open one. The two-argument `logIn` becomes `logIn(openLogin(), phone, password)`.

Another approach would be to give `register` more parameters, such as a city and an optional wrong code, and branch inside it. I prefer separate steps. A wrong-code test needs to stop after confirming and look at the dialog, and a city test may want to inspect the chooser intent itself. A growing parameter list would keep hiding the steps instead of exposing them. The steps also line up with how the screens work, one activity and one server exchange at a time.

`requestSmsCode` returns `server.store.smsCodes.get(phone)`. The current code already passes that value straight to `type`, so I take it to be the string the screen expects. A test that wants a wrong code can ignore the return value and pass its own string to `confirmRegister`. That helper types `register_vercode` and `register_password` in the same order as today and clicks `register_confirm`.

`chooseCity(regist, name)` returns the result intent it passed back, so a test can still check its contents. Today, if tapping `register_loc_city` started nothing, `getNextStartedActivity()` would return null and `start(null)` would fail somewhere inside the test harness with an unhelpful error. I add an `assertNotNull` that names the city chooser, so that failure points at the missing screen. It needs a new static import next to `assertEquals`.

`waitForStart(from)` only says that some activity was started. The callers then look at the intent themselves, or they don't look at all. An overload that takes the expected class compares `expected.getName()` with the intent's component class name, the same comparison `assertStarted` uses, and returns the intent. The one-argument form stays untouched, so callers that need only the intent, such as the more-info test after registering, get exactly what they get now.

`pickCity` loops over the list from `getHeaderViewsCount()` to `getCount()`. It compares each `CityItem`'s `getCity_name()` with the wanted name and throws `"no city " + name` when nothing matches. That message gives no hint of what the list actually held, which matters when the stand-in server's city data changes or a name is spelled slightly differently. I collect each name that does not match into a list and append it to the message. When a city is found, the behaviour is the same: the click at index i, `idle()`, the RESULT_OK check and the returned result intent.

Two worked examples. Take `register("13700000003", "bee2025")`. Under the present lines it types the phone, taps send, waits for the code, taps the city field, picks 南京 from the started chooser, passes the result back, types the code and "bee2025" and confirms, then returns the register activity. Under the new lines the call becomes `register("13700000003", "bee2025", "南京")`. That runs `openRegister`, `requestSmsCode`, `chooseCity` and `confirmRegister` in the same order with the same values, and returns the same activity, so `waitForStart(regist)` afterwards sees the same started intent. Now take `pickCity(chooser, "上海")` where the list has no such city. Today it throws "no city 上海". Afterwards it throws "no city 上海 among [...]", with the names the list held in list order.

On edge cases: header rows are still skipped because the loop bounds do not change, and a name is added to the collected list only after it has failed to match. So the error lists exactly the non-header rows. If the list holds only headers, the `waitFor` before the loop would already have timed out, as it does now. `chooseCity` relies on `register_loc_city` being tapped while no other started activity is still queued. Inside `register` that holds as it does today, because sending the SMS starts no screen. A test that calls the steps in another order has to respect the same rule, and the javadoc says the chooser is the next started screen.

The overloads keep every existing signature. `logIn(String, String)`, `register(String, String)`, `waitForStart(Activity)` and `pickCity(Activity, String)` keep their parameters and return values, so the log-in, register, reset-password, change-city and more-info tests compile and behave as before. Java resolves the new `logIn(Activity, String, String)` and `register(String, String, String)` cleanly by arity, so no existing call becomes ambiguous.

The comment on `register` says it registers a worker in 南京. That stays true for the two-argument form. The new form gets its own comment saying it takes the city by name. The `logIn` comment moves to describe what each of the two forms does.

For tests, the new steps make a few cases direct to write. A wrong-code test uses `openRegister`, `requestSmsCode`, `chooseCity` and `confirmRegister` with a made-up code, then waits for "验证码错误". A city test calls `register(phone, password, "苏州")` and checks that the worker lands in the right city. A log-in test calls `logIn` with a bad password, waits for "密码错误，请重新输入", then calls `logIn` again on the same screen with the right one and uses `waitForStart(login, …)` to pin down the screen that follows.

@@ -20,11 +20,14 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The account screens, driven from the landing page against the stand-in server. */
@@ -60,6 +63,13 @@
         return started[0];
     }
 
+    /** Waits until the activity has started another one and checks which screen it is. */
+    protected Intent waitForStart(Activity from, Class<? extends Activity> expected) {
+        Intent started = waitForStart(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** A picture file (JPEG) as a phone's camera or album would give it. */
     protected File picture(String name, int width, int height) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -72,9 +82,18 @@
         return file;
     }
 
+    /** Opens the log-in screen from the landing page. */
+    protected Activity openLogin() {
+        return next(clickOn(landing(), R.id.regist_login_login), com.jalrarix.xiaomifeng.activity.login.LoginActivity.class);
+    }
+
     /** Logs in through the log-in screen opened from the landing page. */
     protected Activity logIn(String phone, String password) {
-        Activity login = next(clickOn(landing(), R.id.regist_login_login), com.jalrarix.xiaomifeng.activity.login.LoginActivity.class);
+        return logIn(openLogin(), phone, password);
+    }
+
+    /** Types the phone and password into an open log-in screen (for instance after a failed try) and taps log in. */
+    protected Activity logIn(Activity login, String phone, String password) {
         type(login, R.id.fragment_login_phone, phone);
         type(login, R.id.fragment_login_password, password);
         click(login, R.id.fragment_login_login);
@@ -85,16 +104,53 @@
     protected Intent pickCity(Activity changeCity, String name) {
         ListView list = view(changeCity, R.id.pinned_listview);
         waitFor("the city list", () -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        List<String> names = new ArrayList<>();
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             SectionListItem item = (SectionListItem) list.getAdapter().getItem(i);
-            if (((CityList.CityItem) item.getItem()).getCity_name().equals(name)) {
+            String city = ((CityList.CityItem) item.getItem()).getCity_name();
+            if (city.equals(name)) {
                 list.performItemClick(null, i, i);
                 idle();
                 assertEquals(Activity.RESULT_OK, shadowOf(changeCity).getResultCode());
                 return shadowOf(changeCity).getResultIntent();
             }
+            names.add(city);
         }
-        throw new AssertionError("no city " + name);
+        throw new AssertionError("no city " + name + " among " + names);
+    }
+
+    /** Opens the register screen from the landing page. */
+    protected Activity openRegister() {
+        return next(clickOn(landing(), R.id.regist_login_regist), RegistActivity.class);
+    }
+
+    /** Types the phone on the register screen, asks for an SMS code and returns the code the server sent. */
+    protected String requestSmsCode(Activity regist, String phone) {
+        type(regist, R.id.register_phone, phone);
+        click(regist, R.id.register_sendsms);
+        waitFor("the SMS code", () -> server.store.smsCodes.containsKey(phone));
+        return server.store.smsCodes.get(phone);
+    }
+
+    /**
+     * Taps the city field of the register screen, picks the named city in the chooser it starts next
+     * and hands the chooser's result back; returns that result.
+     */
+    protected Intent chooseCity(Activity regist, String name) {
+        click(regist, R.id.register_loc_city);
+        Intent chooseCity = shadowOf(regist).getNextStartedActivity();
+        assertNotNull("the city chooser", chooseCity);
+        Intent city = pickCity(start(chooseCity), name);
+        shadowOf(regist).receiveResult(chooseCity, Activity.RESULT_OK, city);
+        return city;
+    }
+
+    /** Types the code and password on the register screen and confirms. */
+    protected Activity confirmRegister(Activity regist, String code, String password) {
+        type(regist, R.id.register_vercode, code);
+        type(regist, R.id.register_password, password);
+        click(regist, R.id.register_confirm);
+        return regist;
     }
 
     /**
@@ -102,18 +158,15 @@
      * returns the register screen once it has started the next one.
      */
     protected Activity register(String phone, String password) {
-        Activity regist = next(clickOn(landing(), R.id.regist_login_regist), RegistActivity.class);
-        type(regist, R.id.register_phone, phone);
-        click(regist, R.id.register_sendsms);
-        waitFor("the SMS code", () -> server.store.smsCodes.containsKey(phone));
-        click(regist, R.id.register_loc_city);
-        Intent chooseCity = shadowOf(regist).getNextStartedActivity();
-        Intent city = pickCity(start(chooseCity), "南京");
-        shadowOf(regist).receiveResult(chooseCity, Activity.RESULT_OK, city);
-        type(regist, R.id.register_vercode, server.store.smsCodes.get(phone));
-        type(regist, R.id.register_password, password);
-        click(regist, R.id.register_confirm);
-        return regist;
+        return register(phone, password, "南京");
+    }
+
+    /** Registers a new worker in the named city, with the code the server sent, and returns the register screen. */
+    protected Activity register(String phone, String password, String city) {
+        Activity regist = openRegister();
+        String code = requestSmsCode(regist, phone);
+        chooseCity(regist, city);
+        return confirmRegister(regist, code, password);
     }
 
     /** Checks that the activity started the given screen next. */
